Tapping a menu category or its "see all" when there is no usable category id still starts navigation to nothing and records a navigation event. The user should get a short on-screen message instead, with no navigation or analytics, so failures are understandable and the numbers stay honest.

Both click callbacks go through nagivateToSubCategory, which hands whatever list it receives to navigationViewModel.navigateToCategoryItems. Nothing checks that the list holds a usable id, and both callbacks then call menuViewModel.sendStartNavigateAnalytics regardless. The category ids probably come from backend data, so an empty list or a blank id is possible. The destination probably then has nothing to load, although that still has to be checked in the navigation view model.

I want the check inside nagivateToSubCategory, because both click paths already meet there and a single condition covers them. The function can return a Boolean that says whether navigation started, and each callback can return early on false. Checking separately in each callback would duplicate both the condition and the message. A Toast suits this case because the menu remains usable and the user only needs to know that this tap led nowhere. The text is a literal for now, since a string resource would have to be added outside this class.

Take a "see all" tap with an empty itemCategoryIds. Today navigateToCategoryItems receives the empty list and an analytics event follows. With the check, the user sees "This category is unavailable right now", and neither call happens. An item tap with itemCategoryId "" becomes listOf("") and ends the same way. An item tap with "42" still passes listOf("42") on and still reports its event.

The condition is all { it.isBlank() }, which is also true for an empty list, so one expression handles both cases. A mixed list such as "42" and "" still goes through unchanged, because it contains something to open and I don't want to alter what the navigation view model receives. The class description says that callbacks always navigate and then report, so it needs to mention the exception. Tests should pin down the empty list, the blank single id and the mixed list, verifying the calls on both view models in each case.

@@ -3,12 +3,13 @@
  * analytics. When the view is created, the adapter is attached and the screen view model's
  * category state is observed; a ShowData state fills the adapter and swaps the progress indicator
  * for the list. Adapter callbacks send category ids to an activity-scoped navigation view model,
- * then report an analytics event.
+ * then report an analytics event; a tap without a usable id shows a message and does neither.
  */
 package com.taltelin.mobile.storeordering.view.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -89,8 +90,21 @@
         })
     }
 
-    private fun nagivateToSubCategory(itemCategoryIds: List<String>) {
+    /**
+     * Returns whether navigation was started. Without any usable id the user is told instead.
+     */
+    private fun nagivateToSubCategory(itemCategoryIds: List<String>): Boolean {
+        // Also true for an empty list.
+        if (itemCategoryIds.all { it.isBlank() }) {
+            Toast.makeText(
+                requireContext(),
+                "This category is unavailable right now",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
         navigationViewModel.navigateToCategoryItems(itemCategoryIds)
+        return true
     }
 
     override fun onCategoryPreviewItemClicked(
@@ -101,7 +115,7 @@
     ) {
         // A single item id is wrapped in a one-element list so both click paths share the same
         // navigation call.
-        nagivateToSubCategory(listOf(itemCategoryId))
+        if (!nagivateToSubCategory(listOf(itemCategoryId))) return
         // Sends a one-based position here, so adapter position 0 is reported as 1.
         menuViewModel.sendStartNavigateAnalytics(
             categoryName,
@@ -115,7 +129,7 @@
         itemCategoryIds: List<String>,
         position: Int
     ) {
-        nagivateToSubCategory(itemCategoryIds)
+        if (!nagivateToSubCategory(itemCategoryIds)) return
         // SEE_ALL takes the place of an item name, and the position is passed on as received,
         // without the one-based shift.
         menuViewModel.sendStartNavigateAnalytics(
